The loyalty test covers only one path, a single order whose points are spent at once. Nothing checks that a balance built from several orders is right. A server that keeps only the latest order's points, or that drops an order, would still pass.

I want a second case in which one new customer submits two pickup orders and the balance is checked after each one. The two cases should share one registration and sign-in setup and one points formula, so the expected points are worked out the same way everywhere and cannot drift apart.

Today the only test method does everything itself. It calls BackendServer.shared(), initialises OrderingService, registers a user under a nanoTime-based email, authenticates, and fetches store "1001". Only then does it place an order of item "102" at quantity 2 and check the balance. The expected balance is written inline as (int) Math.floor((subtotal - discount) * 10), read from that order's ledger. The later steps buy the cheapest catalog reward and apply it to an order of item "203".

The gap is that points are only ever earned once per test, by one order, on a brand new account. A backend that overwrote the balance with the latest order's points would still pass. So would one that credited only the first order of an account. Accumulation is the most basic promise a loyalty balance makes, and nothing here tests it.

I want a second test that uses the same customer for two submitted orders. That needs the same setup the first test does. Copying roughly ten lines of setup into a second method would be the obvious shortcut, but it would let the two copies drift apart. So I am moving the setup into a @Before method that fills four fields: service, contact, customer and store. The existing test keeps its steps and its order. Its local customer variable becomes the field, and it still reassigns customer after each call, so the chain described in the header comment still holds. Each test still registers its own fresh email, because @Before runs again for every test. One test's points therefore never leak into the other's balance on the shared server.

The points formula also needs a single home. The inline expression becomes a static pointsFor(Order) helper next to the order helper. The first assertion then reads assertEquals(pointsFor(order), points). The value it checks is the same, so nothing is loosened. For the existing case the subtotal of 15.49 with no discount gives floor(154.9) = 154, now and after the move, and I keep that worked example in the comment.

The new test, pointsFromTwoOrdersAddUp, submits the "102" times 2 order and refreshes rewards info. It asserts that the balance equals pointsFor of that order, 154 by the comment's numbers. It then builds a one-item "203" order, submits it, refreshes again, and asserts that the balance equals the sum of the two pointsFor values. The intermediate check matters. Without it, a server that credited nothing for the first order and double-credited the second could happen to match the total.

Take an example where the cookie order's subtotal is 2.50. The old file has no assertion that would notice a second order's points. The new test expects 154 after the first submit and 154 + 25 = 179 after the second. A server that overwrote the balance would report 25 and fail. A server that ignored the second order would report 154 and fail.

There is one edge I have to be honest about. I compute the expectation as a sum of per-order floors, which follows the comment's rule that points are floor((subtotal - discount) * 10) for an order. If the backend instead floored a running total of money spent, the two could differ by one point. With a cookie subtotal of 2.55, per-order flooring gives 154 + 25 = 179, while flooring the combined 18.04 gives 180. The existing comment describes points per order, so the per-order sum is probably the intended rule. If the server disagrees, the test will say so, which is exactly what it should pin down.

The second order starts from the customer returned by getRewardsInfoForCustomer, not from the stale one. That mirrors how the first test passes each returned Customer on. The second test submits plain orders with Cash and no reward, so discount should be zero and pointsFor reduces to the subtotal times ten, floored. I use the (int) cast on getPoints() the way the existing purchase assertion does, so assertEquals resolves to the int overload.

The @Before method needs an org.junit.Before import. Nothing outside this test class refers to its members, so turning locals into private fields affects no one. The header comment currently says the file runs "one loyalty round trip" and that the steps must run in order. I am rewriting it to describe the shared setup, both tests and the new points helper, so that it stays true.

@@ -1,9 +1,11 @@
 /*
- * Runs one loyalty round trip through OrderingService against BackendServer: register and sign in
- * a new user, submit a pickup order, check the points it earned, spend them on the cheapest
- * catalog reward, then apply that reward to a second order. The steps must run in this order,
- * because each one passes the Customer returned by the previous call on to the next. The order
- * helper builds each pickup order the same way.
+ * Runs loyalty round trips through OrderingService against BackendServer. Every test starts by
+ * registering and signing in a new user at store 1001. The first test submits a pickup order,
+ * checks the points it earned, spends them on the cheapest catalog reward, then applies that
+ * reward to a second order; its steps must run in this order, because each one passes the
+ * Customer returned by the previous call on to the next. The second test submits two orders and
+ * checks that each adds its own points to the balance. The order helper builds each pickup order
+ * the same way, and the points helper gives what an order earns.
  */
 package com.welrovan.jimmyjohns.api.paytronix;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,27 +40,35 @@
 @Config(application = android.app.Application.class)
 public class LoyaltyPointsTest {
 
-    @Test
-    public void pointsFromAnOrderBuyARewardThatTheNextOrderTakesOff() {
+    private OrderingService service;
+    private ContactInfo contact;
+    private Customer customer;
+    private Store store;
+
+    /** Registers and signs in a fresh user for each test, so no test sees another's points. */
+    @Before
+    public void signInNewUser() {
         BackendServer.shared();
         AppContext.setApplication(RuntimeEnvironment.getApplication());
         OrderingService.initialize(ApiConfig.getInstance());
-        OrderingService service = OrderingService.getInstance();
+        service = OrderingService.getInstance();
         // nanoTime keeps the email unique, so createUser never meets an account left by an earlier
-        // run on the shared server.
+        // run or an earlier test on the shared server.
         String email = "points" + System.nanoTime() + "@example.com";
-        ContactInfo contact = new ContactInfo.Builder().firstName("Pat").lastName("Lee").email(email).phoneNumber("5555550100").build();
+        contact = new ContactInfo.Builder().firstName("Pat").lastName("Lee").email(email).phoneNumber("5555550100").build();
         service.createUser(contact, "secret-pass-1", null).blockingFirst();
-        Customer customer = service.authenticate(email, "secret-pass-1", null).blockingFirst();
-        Store store = service.getRestaurantById("1001").blockingFirst();
+        customer = service.authenticate(email, "secret-pass-1", null).blockingFirst();
+        store = service.getRestaurantById("1001").blockingFirst();
+    }
 
+    @Test
+    public void pointsFromAnOrderBuyARewardThatTheNextOrderTakesOff() {
         Order order = order(service, store, customer, "102", 2);
         service.submitOrder(customer, order, contact, StartOrderMethod.NEW, new Cash(), null).blockingFirst();
         customer = service.getRewardsInfoForCustomer(customer).blockingFirst();
         int points = customer.getRewardsInfo().getPoints();
-        // Points are floor((subtotal - discount) * 10); a subtotal of 15.49 with no discount gives
-        // floor(154.9) = 154.
-        assertEquals((int) Math.floor((order.getLedger().getSubtotal() - order.getLedger().getDiscount()) * 10), points);
+        // A subtotal of 15.49 with no discount earns floor(154.9) = 154.
+        assertEquals(pointsFor(order), points);
 
         // The comparator subtracts point costs to find the cheapest entry; it throws if the
         // catalog is empty.
@@ -76,6 +87,27 @@
         assertEquals(cookie.getLedger().getSubtotal(), cookie.getLedger().getDiscount(), 0.005);
     }
 
+    @Test
+    public void pointsFromTwoOrdersAddUp() {
+        Order sandwiches = order(service, store, customer, "102", 2);
+        service.submitOrder(customer, sandwiches, contact, StartOrderMethod.NEW, new Cash(), null).blockingFirst();
+        customer = service.getRewardsInfoForCustomer(customer).blockingFirst();
+        // The first order alone sets the balance, so the total below cannot pass by chance.
+        assertEquals(pointsFor(sandwiches), (int) customer.getRewardsInfo().getPoints());
+
+        Order cookie = order(service, store, customer, "203", 1);
+        service.submitOrder(customer, cookie, contact, StartOrderMethod.NEW, new Cash(), null).blockingFirst();
+        customer = service.getRewardsInfoForCustomer(customer).blockingFirst();
+        // Each order earns its own floored points; the second adds to the first rather than
+        // replacing it.
+        assertEquals(pointsFor(sandwiches) + pointsFor(cookie), (int) customer.getRewardsInfo().getPoints());
+    }
+
+    /** The points an order earns: floor((subtotal - discount) * 10). */
+    private static int pointsFor(Order order) {
+        return (int) Math.floor((order.getLedger().getSubtotal() - order.getLedger().getDiscount()) * 10);
+    }
+
     /**
      * Starts a pickup order at the store for the customer, then adds quantity of itemId with no
      * options; the returned order is the one after adding, so its ledger includes the item.
